The settings screen shows stale information. The phone in the "change phone" row and the visibility of the management row are worked out once, when the screen is created. After the user changes their phone and comes back, both still follow the old number. The cache size is also read only once. Clearing the cache runs on the main thread and then simply writes "0.00M" instead of measuring what is left. The screen should show the stored phone, the management row and the real cache size every time it comes to the front, without blocking the UI.

Today `onCreate` reads the stored user through `SysData.User(this)`. It writes "修改手机号(" plus the phone into the `name` label and later uses `cuser.getPhone()` for a substring test on `Context.HTTP_URL.get("MANAGEMENT_USER")`. On a match it makes `s7` visible, and otherwise leaves the layout visibility alone. The cache label is filled by a synchronous `DataCleanManager.getTotalCacheSize(this)` call, whose exception is swallowed. Tapping `s4` calls `clearAllCache` on the UI thread, sets the label to the literal "0.00M" and shows the "清理完成" toast.

All of this runs once per creation of the activity. The `s1` row opens the UPDATE_PHONE screen through Hinge, and the user then returns here. This activity is normally only paused and resumed in that case, not recreated, so the label keeps the old phone. Suppose the stored phone was 13800000000 and MANAGEMENT_USER reads "13800000000,13700000000". After changing to 13900000000 and coming back, the label still reads "修改手机号(13800000000)" and `s7` stays visible, although the stored phone no longer appears in the management text.

The cache figure has the same weakness. It is read once and never again, and after clearing it is an assumed value rather than a measurement. Whatever `clearAllCache` fails to delete is hidden behind "0.00M". Both the measurement and the clear touch the file system on the main thread, and on a device with a large cache that can stall the screen.

I want one rule: everything this screen derives from stored state is read when the screen comes to the front. So I add an `onResume` that calls two helpers. `refreshAccount` re-reads the user, sets the label and decides the `s7` visibility. `refreshCacheSize` measures the cache. Only the setup that never changes stays in `onCreate`: the listeners, the title and the version text. The old phone block there becomes a short comment that points to `onResume`. The swallowed try block goes away, because the first `onResume` after `onCreate` does the same job.

I could have kept the reads in `onCreate` and also repeated them in `onActivityResult`, since Hinge is given 200 and that looks like a request code. I do not know that Hinge actually starts the activity for a result, though, and `onResume` covers every way back to this screen, including returning from `NetWorkingActivity` or `ErrorActivity`. Repeating the reads in two places would also leave two copies of the phone label text to keep in step.

For the management row, the substring semantics stay exactly as they are. The test is still `toString().contains(phone)` on the same map entry, so a list of several phones still matches any one of them, and I keep the comment that says so. What changes is the non-matching branch. Because the check now runs again on every resume, a phone that stops matching has to hide the row, so the else branch sets `View.GONE`. Without it, a row shown once would never go away. The `s7` click listener is still attached unconditionally in `onCreate`, and I reword the comment there so it no longer describes a visibility test that has moved.

For the cache I move both operations onto a plain `Thread` and post the results back with `runOnUiThread`. An `AsyncTask` or an executor would also work, but plain threads and anonymous `Runnable`s fit the anonymous-listener style of the file and need no new import. `DataCleanManager` is still called with the activity as its context, the same way it is called today.

Going asynchronous creates an ordering problem. `onResume` starts a measurement, and the user may tap `s4` before that measurement finishes. The older measurement describes the cache before clearing, and if it landed after the clear's result it would put the old size back on screen. I therefore keep a request counter. Each measurement and each clear takes the next number, and the UI-thread callback writes the label only if its number is still the latest. A separate `clearingCache` flag ignores a second tap while a clear is running. It also makes `refreshCacheSize` skip its work during a clear, since the clear measures again when it finishes anyway.

The clear itself deletes, then measures, then posts back. If the measurement after clearing throws, the label falls back to "0.00M", which is exactly what the code writes today. In that failure case the display is no worse than now. In the normal case the label shows what `getTotalCacheSize` reports for the cache that is really left. The toast text "清理完成" stays the same and still appears once per clear.

If a plain refresh fails to read the size, the label keeps whatever it shows, just as the swallowed exception leaves the layout text in place today. Callbacks check `isFinishing()` before touching views, so a result that arrives after the user has left or logged out does nothing. The logout path calls `finish()` right after starting the IN activity, so a late result can arrive then. The flag is reset before that check, although it no longer matters once the activity is finishing.

The logout flow, the Hinge calls, the `s4` re-lookup by id, the empty `s5` listener and the network row stay as they are. The only behaviour a caller can observe is that the label, the management row and the cache figure follow the stored state on each resume, plus the measured value after clearing. The class itself is unchanged as a type: it still extends `XuDuXianFengActivity` under the same name, so code that checks the settings screen's class still holds.

One assumption still needs to be checked. The `@FindView` fields are probably bound during `setContentView` in the base activity, because `onCreate` already uses `title` right after that call. `onResume` runs after `onCreate`, so `name`, `s7` and `huncunsize` are bound by the time the helpers use them.

A test should pin down a few things. After the stored phone is replaced and the activity is paused and resumed, the label reads the new number. A phone absent from MANAGEMENT_USER leaves `s7` gone after resume, even if it was visible before. A clear shows the measured size rather than a constant. A measurement started before a clear cannot overwrite the clear's result, and a double tap on `s4` runs the clear only once.

Take the example above with some cache present. Under the present lines the first visit shows the measured size. After a clear the label reads "0.00M" whatever remains, and after the phone change it still shows 13800000000 with the management row visible. Under the new lines the label reads the measured remainder after clearing. After returning from the phone screen it reads "修改手机号(13900000000)", and `s7` is hidden.

@@ -61,17 +61,18 @@
     @FindView(id = R.id.textView15)
     private TextView banbenhao;
 
+    // Set while a clear is running so a second tap does not start another one.
+    private volatile boolean clearingCache = false;
+    // Incremented for every cache measurement; only the newest result is shown.
+    private volatile int cacheSizeRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sys_set);
         this.title.setText(getResources().getText(R.string.sysset_title));
-        // The stored user is read once. Its phone fills the label and drives the management-row
-        // check below.
-        SysData sysData = new SysData();
-        Cuser cuser = sysData.User(this);
-        String phone = cuser.getPhone();
-        this.name.setText("修改手机号(" + phone + ")");
+        // The phone label, the management row and the cache size are filled in onResume, so they
+        // are read again whenever the screen comes back to the front.
 
         leftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,21 +109,12 @@
                 new Hinge(SysSetActivity.this).openActivity("293", new HashMap<String,String>(),false,false,200);
             }
         });
-        // If the cache size cannot be read, the exception is swallowed and the label keeps its
-        // layout text.
-        try {
-            huncunsize.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {}
-
         // s4 is fetched again by the same id it was bound to.
         s4 = (LinearLayout) this.findViewById(R.id.s4);
         s4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCleanManager.clearAllCache(SysSetActivity.this);
-                // The label is set to "0.00M" directly and is not measured again after clearing.
-                huncunsize.setText("0.00M");
-                Toast.makeText(SysSetActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+                clearCache();
             }
         });
 
@@ -144,11 +136,7 @@
             }
         });
 
-        // This is a substring test on the MANAGEMENT_USER text, so a value listing several phones
-        // matches any one of them. Otherwise s7 keeps its layout visibility, but its click
-        // listener below is attached in either case.
-        if (Context.HTTP_URL.get("MANAGEMENT_USER").toString().contains(cuser.getPhone()))
-            s7.setVisibility(View.VISIBLE);
+        // s7 is shown or hidden in refreshAccount; its click listener is attached in either case.
         s7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,4 +187,91 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccount();
+        refreshCacheSize();
+    }
+
+    // Reads the stored user again, so a phone changed on the UPDATE_PHONE screen shows up here
+    // and the management row follows the phone that is stored now.
+    private void refreshAccount() {
+        SysData sysData = new SysData();
+        Cuser cuser = sysData.User(this);
+        String phone = cuser.getPhone();
+        this.name.setText("修改手机号(" + phone + ")");
+
+        // This is a substring test on the MANAGEMENT_USER text, so a value listing several phones
+        // matches any one of them. A phone that no longer matches hides the row again.
+        if (Context.HTTP_URL.get("MANAGEMENT_USER").toString().contains(phone))
+            s7.setVisibility(View.VISIBLE);
+        else
+            s7.setVisibility(View.GONE);
+    }
+
+    // Measures the cache off the main thread. If the size cannot be read, the label keeps what
+    // it shows. A measurement is skipped while a clear is running, since the clear measures
+    // again when it is done.
+    private void refreshCacheSize() {
+        if (clearingCache)
+            return;
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SysSetActivity.this);
+                } catch (Exception e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && request == cacheSizeRequest)
+                            huncunsize.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Clears the cache off the main thread and then measures it again, so the label shows what
+    // is really left instead of an assumed value. Taps while a clear is running are ignored.
+    private void clearCache() {
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        // A measurement that is still running belongs to the cache before clearing; moving the
+        // request number on keeps its result from being shown.
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SysSetActivity.this);
+                String measured;
+                try {
+                    measured = DataCleanManager.getTotalCacheSize(SysSetActivity.this);
+                } catch (Exception e) {
+                    // If the size cannot be read after clearing, the label falls back to the
+                    // value it used to be set to directly.
+                    measured = "0.00M";
+                }
+                final String size = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing())
+                            return;
+                        if (request == cacheSizeRequest)
+                            huncunsize.setText(size);
+                        Toast.makeText(SysSetActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
